The push tests only try the unwanted pushes on an empty notification shade, and only without an action. They therefore cannot tell whether a push that should be dropped disturbs a notification the customer already has up, by removing it, replacing it or changing what it opens. Every test push also carries the same message text, so a mix-up between two of them could go unnoticed. Please cover a dropped push arriving while an accepted one is on show, with and without the browser action, and make failures say which push caused them. The existing checks must stay.

The first test clears the shade with cancelAll and then sends the four unwanted inputs: another domain, a look-alike host, the allowed host on ftp, and no url at all. After the loop it expects a count of zero. That proves that none of them creates a notification, but it says nothing about a notification that is already there, because by then there is none.

The difference matters because the service reuses a single notification id. The header comment says that the second accepted push lands under id 1 again, so whatever happens to that id happens to the one notification the customer sees. Suppose the service cancelled id 1 before deciding to drop a push. The present loop would still end at zero and pass, while a customer would lose an offer that was perfectly good.

There is a second blind spot in the loop: every unwanted url goes out with a null action. The helper can set one, yet the combination of an unwanted url and BROWSER is never tried here. I expect the service to drop these too, since the class comment says a push becomes a notification only for an own or partner url. That is probably independent of the action, but the service itself is where it has to be checked if the new case fails.

The third weakness sits in the helper, which hard-codes "Scopri di piu" under x-m. If two pushes carry the same text, reading that extra back cannot show which of them it came from. I want the text to be selectable, but the existing two-argument calls should keep their meaning. An overload with a third argument does that: the short form passes "Scopri di piu" along and so builds the same data as before. Giving every call a third argument would only add noise where the text does not matter.

The unwanted urls are now needed in two tests, so I move them into a shared array, REJECTED_URLS, together with the comment that explains each one. The first test loops over that array with the same four values in the same order, and still expects zero at the end. I would rather not put the new expectations into that test: its assertions lean on the order of its pushes, and it needs the empty shade for its own check. A separate test with a fresh service is easier to read.

The new test shows one accepted push, keeps the Notification object posted under id 1, and then sends each unwanted url twice over, first with no action and then with BROWSER, which makes eight pushes. After each one it expects a count of 1 and the very same object under id 1. Checking inside the loop matters, because a later push could otherwise hide what an earlier one did. The assertion message names the url and action, so a failure points at the guilty combination.

Object identity alone is not enough. Android can hand back an existing pending intent and update its extras, so a push that prepares its intent before being turned away could change what the visible notification opens while the Notification object stays the same. For that reason I read the saved intent again each time. Take the push without a url, sent with "Altro testo": if it leaked into the intent, x-m would read "Altro testo" and x-url would no longer be the accepted page. The test demands "Scopri di piu" and the accepted url, so either leak fails it. The present loop never looks at an intent after a drop.

The comments need to follow. The header calls the message key fixed and describes the GCM test as the second one, and neither holds once the text can vary and a test sits in between. The helper comment says the push without a url is built below, whereas the null now lives in the array above it, so I word that without a direction. The GCM test itself needs no change.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's two push entry points under Robolectric and checks, through the shadow
  * NotificationManager, which pushes become notifications and what opening them launches. The
- * helper builds an FCM data message with fixed alert, message and area keys plus an optional url
+ * helper builds an FCM data message with fixed alert and area keys, a message text that a test may
+ * choose, and an optional url
  * and action. The first test feeds its pushes in order into one service instance, so later
  * assertions rely on the second accepted push landing under notification id 1 again and on
- * cancelAll clearing it before the rejected urls. The second test sends a plain Bundle through the
- * legacy GCM listener instead.
+ * cancelAll clearing it before the rejected urls. The second test keeps a notification up while the
+ * rejected urls arrive. The last test sends a plain Bundle through the legacy GCM listener instead.
  */
 package it.vodafone.my190;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,25 @@
 public class PushResidentialMessagingServiceTest {
 
   /**
-   * A null url or action leaves that key out of the data entirely, which is how the push without a
-   * url is built below.
+   * Four rejected inputs: another domain, a host that begins with the allowed name but sits under a
+   * different domain, the allowed host on a non-https scheme, and no url at all.
+   */
+  private static final String[] REJECTED_URLS = {
+    "https://www.other.example/x", "https://portal.example.evil.com/", "ftp://www.portal.example/x", null
+  };
+
+  /**
+   * A null url or action leaves that key out of the data entirely, which is how a push without a
+   * url is built.
    */
   private static RemoteMessage push(String url, String action) {
+    return push(url, action, "Scopri di piu");
+  }
+
+  /** The same push with a message text of its own, so that a test can tell it from another one. */
+  private static RemoteMessage push(String url, String action, String message) {
     RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("x-alert", "Nuova offerta").addData("x-m", "Scopri di piu").addData("x-a", "Offerte");
+        .addData("x-alert", "Nuova offerta").addData("x-m", message).addData("x-a", "Offerte");
     if (url != null) b.addData("x-url", url);
     if (action != null) b.addData("x-action", action);
     return b.build();
@@ -69,13 +84,32 @@
 
     // other domains, look-alike hosts and pushes without a url are dropped
     nm.cancelAll();
-    // Four rejected inputs: another domain, a host that begins with the allowed name but sits
-    // under a different domain, the allowed host on a non-https scheme, and no url at all.
-    for (String url : new String[] {"https://www.other.example/x", "https://portal.example.evil.com/", "ftp://www.portal.example/x", null}) {
+    for (String url : REJECTED_URLS) {
       service.onMessageReceived(push(url, null));
     }
     assertEquals(0, shadowOf(nm).size());
     assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+  }
+
+  /** A dropped push, with or without an action, leaves the notification already up as it was. */
+  @Test public void aDroppedPushLeavesTheShownNotificationAsItWas() {
+    MessagingService service = Robolectric.setupService(MessagingService.class);
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    service.onMessageReceived(push("https://www.portal.example/offerte", null));
+    Notification shown = shadowOf(nm).getNotification(1);
+
+    for (String action : new String[] {null, "BROWSER"}) {
+      for (String url : REJECTED_URLS) {
+        service.onMessageReceived(push(url, action, "Altro testo"));
+        String dropped = "url " + url + ", action " + action;
+        assertEquals(dropped, 1, shadowOf(nm).size());
+        assertSame(dropped, shown, shadowOf(nm).getNotification(1));
+        // A pending intent can change behind the same notification, so what it opens is read again.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(dropped, "https://www.portal.example/offerte", open.getStringExtra("x-url"));
+        assertEquals(dropped, "Scopri di piu", open.getStringExtra("x-m"));
+      }
+    }
   }
 
   /** A push on the legacy GCM path whose badge is not a number is still shown. */
